The registration test repeats the check of stored version and expiry, including the seven-day figure, in one place only. The renewals after expiry or a version change are never checked for a fresh expiry. One shared check should cover every new registration.

The registration test calls `clientRegistrationId()` four times, but only the first call is fully checked. After it, the test reads `appVersion` and `onServerExpirationTimeMs` inline and bounds the expiry with two copies of `7 * 24 * 3600 * 1000L`. The version check comes back once more at the end of the method. The two renewals, after the forced expiry and after the forced version 0, are only checked for a new id, plus the version in the second case. If a renewal wrote a new id but kept the stale expiry, the test would still pass.

I want to move the version and expiry checks into one private helper that takes the moment the registration began. The seven days become a single named constant. Each new registration then gets the same check. Keeping the inline copy and pasting it twice more would triple the duplication, so the helper is the better way. The constant keeps the 604,800,000 ms in one place, and the explaining comment moves with the check.

Each renewal needs its own `start`, so I read `System.currentTimeMillis()` again right before those calls. In the expiry case, the stored value is set to now minus 1 ms. Under the present lines, a client that renewed the id but left that value alone would pass. With the helper, the value is about now - 1, far below `start + EXPIRY_MS`, so `assertStoredSince` fails. In the version case, the helper still asserts `appVersion` equals 1, which replaces the closing `assertEquals`. It also demands an expiry at least seven days after the new `start`. The unchanged second call, which must return the same id, keeps only its equality check, because it is not supposed to register.

Nothing loosens: every old assertion is still made with the same bounds, and two more registrations are now checked. The receiver test and `clientRegistrationId()` stay untouched, and no stored key or value changes.

@@ -31,6 +31,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
+	/** Gültigkeit einer Registrierung beim Server: sieben Tage (7 * 24 * 3600 * 1000 = 604.800.000 ms) */
+	private static final long EXPIRY_MS = 7 * 24 * 3600 * 1000L;
+
+	/** Prüft, dass die zuletzt gespeicherte Registrierung Version 1 trägt und ab einem Zeitpunkt seit start gilt */
+	private void assertStoredSince(long start) {
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		long expiry = prefs.getLong("onServerExpirationTimeMs", 0);
+		// The expiry must be seven days after some moment during the registration, so it is
+		// bounded by the start time and the current time.
+		assertTrue(expiry >= start + EXPIRY_MS && expiry <= System.currentTimeMillis() + EXPIRY_MS);
+	}
+
 	/** Neuer Client; wartet, bis seine Registrierung (falls er eine startet) gespeichert ist */
 	private String clientRegistrationId() throws Exception {
 		// The constructor may start a registration in the background and returns nothing, so the
@@ -60,25 +72,24 @@
 		long start = System.currentTimeMillis();
 		String id = clientRegistrationId();
 		assertNotNull(id);
-		assertEquals(1, prefs.getInt("appVersion", 0));
-		long expiry = prefs.getLong("onServerExpirationTimeMs", 0);
-		// The expiry must be seven days (7 * 24 * 3600 * 1000 = 604,800,000 ms) after some moment
-		// during the call, so it is bounded by the start time and the current time.
-		assertTrue(expiry >= start + 7 * 24 * 3600 * 1000L && expiry <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+		assertStoredSince(start);
 
 		assertEquals(id, clientRegistrationId());
 
 		// Moving the expiry 1 ms into the past must make the next client register anew.
 		prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
+		start = System.currentTimeMillis();
 		String renewed = clientRegistrationId();
 		assertNotEquals(id, renewed);
+		assertStoredSince(start);
 
 		// A stored version 0 differs from the app version 1. That forces a new registration, which
 		// writes 1 back.
 		prefs.edit().putInt("appVersion", 0).commit();
+		start = System.currentTimeMillis();
 		String again = clientRegistrationId();
 		assertNotEquals(renewed, again);
-		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertStoredSince(start);
 	}
 
 	@Test
